Returning from a notice, the notice list or the QR scanner always throws the home page back to the banner. The page reloads whenever any child screen hands back a result, and every successful reload scrolls smoothly to the top. Someone who opened a notice further down the page has to scroll back down after every visit. The page should stay where the reader left it when the reload comes from a returning child screen. The first load and a user's own pull-to-refresh should still start the page at the top, as they do now.

Today `onActivityResult` ignores both the request code and the result code and just calls `mRefresh.startRefresh()`. The refresh listener runs `getData`, and on a reply with `ret` of 1 the success path rebuilds `mBean`, updates the unread badge, calls `setData` and then `srcollview.smoothScrollTo(0, 0)`. The comment above that call says it plainly: a refresh always starts the page at the banner. That suits the first load and a deliberate pull-to-refresh, where the reader is already at the top. It is awkward after a child screen returns. The notice viewer and the notice list are started for a result with code 101 and the scanner with code 100. The reader comes back and lands at the top of the page, not where they tapped.

What I want is for the refresh to know why it started. Only the refresh started from `onActivityResult` should keep the position. Everything else keeps today's scroll to the top. The refresh layout only calls `onRefresh` on the listener, and that listener calls `getData` with no arguments. So the cause cannot be passed down the call chain. It has to sit in the fragment. I plan two fields next to `mBean`: a boolean `mKeepScrollOnRefresh` and an int `mSavedScrollY`. `onActivityResult` stores `srcollview.getScrollY()` in the int, sets the boolean, and then calls `startRefresh()` as it does now.

There is another way to get this. I could skip the scroll to the top whenever the page already has data, so only the very first load moves it. But that would also stop a pull-to-refresh from returning to the banner. The existing comment treats that as intended behaviour. Keying the behaviour on the returning child screen changes only the case that is actually awkward.

The flag must be consumed as soon as a request begins. Otherwise a stale flag could leak into a later pull-to-refresh. So at the very top of `getData`, before the network check, I copy both fields into final locals `keepScroll` and `scrollY` and clear the flag. Doing it before `HttpUtil.isNetworkConnected` matters. When there is no network, `noNetError` runs and the method returns, and the page is not rebound at all, so its position is unchanged anyway. A later pull by the user should then behave normally. The locals are final so the anonymous `Callback.CommonCallback` can read them in `onSuccess`.

In `onSuccess` I replace the bare `smoothScrollTo(0, 0)` with a call to a small helper, `restoreScroll(keepScroll, scrollY)`. When `keep` is false the helper does exactly what the code does today: `srcollview.smoothScrollTo(0, 0)`. When it is true, it posts a `Runnable` to the scroll view that calls `scrollTo(0, scrollY)`. I post instead of scrolling at once because `setData` has just attached fresh adapters to the list and both grids. The page height may not be settled until the next layout pass, so scrolling immediately could be clamped against the old height. I use a plain jump rather than a smooth one because the goal is for the page to look as if it never moved.

The error, cancel and failure paths need nothing new. When `bBean` is null or `ret` is not 1, only a toast shows. When `onError` or `onCancelled` fires, only the dialog and the refresh header are closed. In none of these cases does anything rebind, so the page stays where it is whatever the flag said. The flag has already been cleared in `getData`, so nothing is left over.

An example of the difference. A reader is scrolled to 1200 pixels, taps the first notice row, reads it and comes back. At present `onActivityResult` starts the refresh and the successful reply ends with a smooth scroll to 0. With the new behaviour, `mSavedScrollY` is 1200 and the flag is true. `getData` captures `keepScroll` as true and `scrollY` as 1200 and clears the flag. After `setData`, the posted `scrollTo(0, 1200)` puts the page back at 1200. If the same reader then pulls to refresh, `keepScroll` is false and the page scrolls smoothly to 0, exactly as today.

A second example covers a shrinking page. Suppose the reply now carries fewer news items and the page can only scroll to 900. A saved 1200 cannot be honoured. `ScrollView.scrollTo` clamps the offset to the content itself, so the page simply ends at its bottom, 900. I do not need my own bound check, and a comment in the helper says so.

One edge case is a result arriving while a refresh is already running. If the refresh layout ignores `startRefresh` in that state, `onRefresh` is probably not called, and the flag would stay set until the next `getData`. That could be a user pull, which would then keep the position instead of going to the top. This needs a child screen to return during an in-flight home refresh, which is unlikely since the page is behind the child screen at that time. The worst outcome is that the page stays put once, so I accept it rather than add bookkeeping to every callback. The first load in `onActivityCreated` never sets the flag, so it scrolls to the top as before. `srcollview` is already assigned in `onCreateView`, so reading its scroll offset in `onActivityResult` is as safe as the existing use of `mRefresh` there.

Beyond the fields, `getData`, the success path, the helper and `onActivityResult`, the file header needs to change. It says every returning result triggers a fresh refresh. That stays true, but it should now add that such a reload keeps the scroll position while other refreshes go back to the top. The comment above the old `smoothScrollTo` call becomes false and is replaced by one that describes both cases. The comments in `onClick` about request codes 100 and 101 only say the result is used to refresh the page, so they remain accurate. No request codes, extras or server parameters change, and `MainActivity` still constructs the fragment with no arguments.

A test should pin down four things. After a simulated `onActivityResult` with the page scrolled to some offset and a successful reply, the scroll view ends at that offset rather than 0. A pull-to-refresh with no preceding result still ends at 0. A returned result followed by a failed or offline request leaves no pending flag, so the next successful pull goes to 0. A saved offset larger than the new content ends at the content's bottom.

@@ -5,7 +5,8 @@
  * binds up to two notice rows, a news list and two grids: videos and PDF documents. Clicks on rows
  * and items open detail, login, scanner or viewer screens, some first checking login or storage
  * permission. Any returning activity result triggers a fresh refresh, so the page reloads after
- * each child screen sends back a result.
+ * each child screen sends back a result; such a reload keeps the page at its current scroll
+ * position, while the first load and a pull-to-refresh go back to the top.
  */
 package com.zenvenor.gthall.fragment;
 
@@ -84,6 +85,15 @@
      * clicks.
      */
     private MainBean mBean;
+    /**
+     * Set when a child screen returns a result, so the refresh it starts keeps the reader's place
+     * instead of jumping back to the banner; getData reads and clears it.
+     */
+    private boolean mKeepScrollOnRefresh;
+    /**
+     * Scroll offset of the page saved together with mKeepScrollOnRefresh, in pixels from the top.
+     */
+    private int mSavedScrollY;
     private RelativeLayout noticeRl2, noticeRl1, videoRl, trendRl, more_notice_rl, ketang_rl;
     private TextView notice_name_tv2, notice_name_tv1, unread;
     private ImageView scan_iv;
@@ -409,10 +419,35 @@
     }
 
     /**
+     * Chooses where the page sits after setData rebinds it. When keep is true the saved offset is
+     * applied once the new rows are laid out, since the list and grids may change the page height;
+     * otherwise the page scrolls smoothly to the top as before.
+     */
+    private void restoreScroll(boolean keep, final int scrollY) {
+        if (!keep) {
+            srcollview.smoothScrollTo(0, 0);
+            return;
+        }
+        srcollview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll view clamps the offset itself, so a page that became shorter than
+                // the saved position simply ends at its bottom.
+                srcollview.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
      * Fetches the home data; without a network it reports the error through noNetError and returns
      * before showing the dialog or sending anything.
      */
     private void getData() {
+        // Reads and clears the keep-scroll request at once, so a later pull-to-refresh by the user
+        // goes back to the top even if this request never succeeds.
+        final boolean keepScroll = mKeepScrollOnRefresh;
+        final int scrollY = mSavedScrollY;
+        mKeepScrollOnRefresh = false;
         if (!HttpUtil.isNetworkConnected(getContext())) {
             noNetError();
             return;
@@ -458,9 +493,10 @@
                             unread.setVisibility(View.GONE);
                         }
                         setData();
-                        // Scrolls back to the top after rebinding so a refresh always starts the
-                        // page at the banner.
-                        srcollview.smoothScrollTo(0, 0);
+                        // A refresh started by a returning child screen puts the page back where
+                        // it was; any other refresh scrolls back to the top so it starts at the
+                        // banner.
+                        restoreScroll(keepScroll, scrollY);
                     } else {
                         ToastUtils.showToast(bBean.getMsg());
                     }
@@ -493,6 +529,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The reader was somewhere down the page when the child screen opened, so the reload keeps
+        // that place rather than sending them back to the banner.
+        mSavedScrollY = srcollview.getScrollY();
+        mKeepScrollOnRefresh = true;
         mRefresh.startRefresh();
     }
 }
